Order points handed to the driver through setOrderPoints are silently dropped. As a result, getPassPoints has nothing to report until a route answer supplies the pick-up and drop-off points, even though the caller has already given them.

Whenever no route points are held, getPassPoints should report the order points last given, in the same order. Points from a route answer always take precedence. Passing null or an empty list withdraws the given points, and destroy forgets them. Callers that read an empty result as "no route answer yet" will notice the difference, which is intended.

The gap is in setOrderPoints: its body is empty, so a list of PassPoint objects goes in and nothing keeps it. The Javadoc on getPassPoints says that the method returns the order's pick-up and drop-off points of the last route answer. Before any such answer there is presumably nothing in the bridge's list, so the result is an empty list. The caller has described the order, yet the driver behaves as if it knows nothing about it.

An example shows this. Suppose a caller passes two points for order "A", a pick-up followed by a drop-off, and then calls getPassPoints while the bridge holds no points. Under the present lines the loop adds nothing, and return passPoints hands back a list of size 0. Under the new lines the local list is still empty after the loop, so the method returns copies of the two given points, with the pick-up first and the drop-off second.

A second example covers precedence. If the bridge holds one remaining point, the drop-off, while two points were given earlier, the result today is a list with that single drop-off. It stays that way, because the fallback only runs when passPoints.isEmpty() is true. I do not want to merge the two sources: a route answer is the fresher statement, and a merge would need a rule for matching points that nothing here provides.

The obvious alternative is to hand the points to the bridge, as this class does with most calls. I would need a bridge method that accepts order points, and I know of none that I can rely on. Turning them into way points through setPassPoints would be wrong, since that could alter the route rather than just inform a query. Keeping the points in this class is the smaller step, and it leaves everything sent to the bridge as it is.

That choice ends the claim that the class keeps no state of its own, so the comment at the top of the file and the one on the bridge field both have to be reworded. The comment in destroy also says that nothing else is held here. After the change destroy should reset the kept points as well as call bridge.destroy(), because otherwise a destroyed driver could go on reporting an order that is over.

PassPoint has plain assignable fields, so keeping the caller's list or its elements would let later changes by the caller leak into the driver. I therefore copy on the way in. I also copy on the way out, because getPassPoints promises a fresh list of new PassPoint objects on each call, and the fallback must honour that too. One helper, copyPassPoints, serves both directions. It copies orderId, odType and point, and the LatLng inside stays shared, which is how the comment in getPassPoints already describes route points.

Since setOrderPoints does nothing today, any argument is accepted, including null. That has to remain so: code that passes null must not start to fail. The helper turns a null list into an empty one and leaves out null elements, so a list with one real point and one null yields one point. An empty or null argument thereby also becomes the natural way to withdraw earlier points, and no further method is needed for that.

Threading deserves a little care. The points are probably set from one thread, and I cannot rule out that getPassPoints runs on another. I make the field volatile and only ever replace the list as a whole, never changing it after assignment. A reader then sees either the old list or the new one, complete in both cases. The fallback can stay outside the bridge's monitor, because it touches only this class's own list.

One case still has to be checked against the bridge: whether its list becomes empty again once the last point has been served. If it does, the fallback would report the given points again until the caller replaces or withdraws them. I accept this, because the rule is simple to state and the caller controls the list. Clearing the kept points inside the getter would make the outcome depend on how often somebody asks. I also leave setOrderInfo alone, since clearing there could discard points that were given just before the order info of the same order.

A test should pin down the fallback with two points and their order, and the precedence of a non-empty bridge list. It should also check that changing the caller's list or a returned PassPoint afterwards does not affect the next result. Further cases are a null argument, an empty argument after a filled one, a null element, and an empty result after destroy when the bridge holds no points. The last one guards the reset, which is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * between the common map LatLng and the outer map LatLng, and turning NavigationLocation into
  * GpsLocation. Lifecycle calls such as start, stop, pause4Navigation, resumeAfterNavigation and
  * destroy reach the bridge in whatever order the caller makes them. Besides the bridge, this class
- * keeps no state of its own.
+ * keeps only the order points given by the caller, which getPassPoints reports while the bridge
+ * holds no points from a route answer.
  */
 package com.didi.map.sdk.sharetrack.soso;
 
@@ -48,13 +49,41 @@
  */
 public class DDShareTrackDriverImplNewApi extends ShareTrackDriver {
     /**
-     * The only state: every query and command below goes to this one object, which is never
-     * replaced.
+     * Does the work behind the queries and commands below, and is never replaced. Only the order
+     * points are kept outside it.
      */
     private final DriverControllerBridgeExNewApi bridge;
+
+    /**
+     * Copies of the points last given to setOrderPoints, never null. The list is only replaced as
+     * a whole and never changed in place, so another thread may read it at any time.
+     */
+    private volatile List<PassPoint> orderPoints = new ArrayList<>();
 
     public DDShareTrackDriverImplNewApi(Context context, Map map) {
         bridge = new DriverControllerBridgeExNewApi(context, null);
+    }
+
+    /**
+     * Copies each point into a new PassPoint, keeping the order. The LatLng objects inside are
+     * shared by reference. A null list gives an empty one, and null elements are left out.
+     */
+    private static List<PassPoint> copyPassPoints(List<PassPoint> source) {
+        List<PassPoint> copies = new ArrayList<>();
+        if (source == null) {
+            return copies;
+        }
+        for (PassPoint point : source) {
+            if (point == null) {
+                continue;
+            }
+            PassPoint copy = new PassPoint();
+            copy.orderId = point.orderId;
+            copy.odType = point.odType;
+            copy.point = point.point;
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
@@ -226,7 +255,10 @@
         return bridge.isSctxed();
     }
 
-    /** The order's pick-up and drop-off points of the last route answer. */
+    /**
+     * The order's pick-up and drop-off points of the last route answer, or the points last given
+     * to setOrderPoints while the bridge holds none.
+     */
     @Override
     public List<PassPoint> getPassPoints() {
         // Builds a fresh list of new PassPoint objects on each call, so callers may change the
@@ -243,6 +275,10 @@
                 passPoints.add(passPoint);
             }
         }
+        // Points of a route answer always win. The caller's own points only fill the gap.
+        if (passPoints.isEmpty()) {
+            return copyPassPoints(orderPoints);
+        }
         return passPoints;
     }
 
@@ -300,6 +336,8 @@
 
     @Override
     public void setOrderPoints(List<PassPoint> orderPoints) {
+        // Kept here and not sent to the bridge. A null or empty list withdraws earlier points.
+        this.orderPoints = copyPassPoints(orderPoints);
     }
 
     @Override
@@ -360,8 +398,9 @@
 
     @Override
     public void destroy() {
-        // Hands teardown to the bridge, since this class holds nothing else to release.
+        // Hands teardown to the bridge, then forgets the order points, the only other state here.
         bridge.destroy();
+        orderPoints = new ArrayList<>();
     }
 
     @Override
